While the update dialog downloads the APK, the user sees only a bar, never how much has arrived or how big the file is. The bar also misleads. If the total size is unknown, it looks completely full or stays empty, and a new attempt starts with the bar still at the previous position. We want the percentage and the downloaded and total sizes shown while the download runs, an honest "busy" indication when the size is unknown, and a clean start for every attempt. The version notes must stay readable, and must stand alone when no download is running.

The progress observer takes the done and total values from progressLiveData, divides them as Double values, multiplies by 100 and writes the truncated result into progressBar. That number is the only thing the user learns about the download. The description view receives versionInfo.versionDesc once in initView, and neither the progress observer nor the state observer touches it. On a slow connection, a bar that hardly moves gives no hint whether the file is small or large, although both values are already in the observer.

The division also goes wrong when the total is unknown. With 512 done and a total of 0, the quotient is Infinity, toInt turns it into Int.MAX_VALUE, and ProgressBar clamps that to its maximum, so the bar looks finished. With 512 done and a total of -1, the result is -51200, which is clamped to 0, so the bar stays empty for as long as such values arrive. With 0 and 0 the result is NaN, which becomes 0. None of these three pictures tells the user that the size is simply not known.

The third weakness is leftover progress. Setting the state to DOWNLOADING in startDownload only leads to visibility changes, and the IDLE branch only changes visibility too. If a download fails at 60 percent, the bar is hidden while it still holds 60, and the next tap shows it at 60 until the first new report arrives. The view model is shared, so a freshly opened dialog can also receive the last pair of an earlier download and begin from there.

I want one small value that answers whether a percentage exists at all, and I want the views to follow it. DownloadProgress holds done and total, and its percent is null unless total is greater than 0. Making the unknown case a null forces showProgress and describeProgress to handle it, whereas a special number such as -1 could slip straight into the bar again.

For a known total I use Long arithmetic, done * 100 / total, instead of the Double calculation. For 512 of 2048 both give 25. For 29 of 100 the present lines compute 0.29 * 100, which is slightly below 29 in floating point, so the bar gets 28, while the integer form gives exactly 29. That matters more once the number is printed as text. The result is limited to the range 0 to 100, so a total that is reported too small cannot produce a text such as 130 percent.

When percent is null, the bar switches to its indeterminate mode, which is the platform's own way of saying that work is going on without a known end. The order of the two assignments matters, because a ProgressBar in indeterminate mode ignores new values for progress. showProgress therefore sets isIndeterminate first and progress second. If the total becomes known after a few reports, the bar moves from the animation to the right percentage on that same report.

For the text I reuse descView and put the progress line above the version notes. A separate TextView would need a layout change or a view built and constrained in code, and replacing the notes would take away something the user may still be reading. Above the notes is better than below them, because a long description could push the line out of sight. showDescription joins the two parts with an empty line and leaves out whichever part is empty, so a version without notes gets no stray blank lines.

The sizes go through Formatter.formatShortFileSize, which picks the unit and follows the locale, so I do not have to write unit handling by hand. For 512 of 2048 the line begins with 25% and then gives both sizes in parentheses. For 512 with an unknown total it shows only the downloaded size, and for 0 with an unknown total it shows nothing, since there is nothing to report yet. Apart from the formatted sizes, the line consists of a number, a percent sign and punctuation, so no new string resource is needed.

The shared view model demands some care here. When the dialog opens, the progress observer may deliver a pair from an earlier download, and without a check the notes would appear under an old progress line. showProgress therefore changes the description only when stateLiveData currently holds DOWNLOADING. The bar is still updated in every state, as it is now. The same check keeps a late report from putting the progress line back after the state has returned to IDLE.

A dialog that opens while a download is already running needs the opposite treatment. The state is then DOWNLOADING before the observers are registered, so the latest pair passes the check and is shown at once. For this reason showDownloading must not reset anything: the state observer is registered after the progress observer, and a reset there would wipe the values that have just been displayed. Only startDownload knows that an attempt is new, so it calls showWaiting before it sets the state, and the bar becomes visible already cleared and animated.

On IDLE the dialog has to undo all of this. The header comment says that an error resets the state to IDLE and restores the buttons, so showIdle is the natural place to turn off the indeterminate mode, set the bar to 0 and bring the plain notes back. The visibility rules move there unchanged: with isNeedForceUpdate, closeView and cancelView stay hidden, and otherwise both are visible. Other states still fall into the empty else branch, and a null state is still ignored.

Progress reports can arrive often, and many of them will produce the same text once the sizes are rounded. showDescription therefore compares the new text with what descView already shows and assigns it only when it differs, which avoids needless layout passes. I compare with the view rather than with a remembered string, because a remembered string could get out of step with a newly created view. initView goes through the same function, so the description is composed in one place.

Two assumptions still have to be checked. The pair is probably in bytes, which the present code never needs to know because it only uses the ratio, but the printed sizes depend on it. The bar's maximum is probably 100, since the present code already writes a percentage into it. I should also look at the indeterminate animation in the dialog's real layout. For callers nothing changes: UpdateAppComponent creates the dialog through newInstance(versionInfo), and that call works as before.

Tests can pin DownloadProgress down without any views: 512 of 2048 gives 25, 29 of 100 gives 29, 150 of 100 gives 100, and totals of 0 and -1 give null. At the dialog level, a test should open it in the IDLE state with an old pair present and expect only the notes. It should then start a download and expect an indeterminate bar, deliver a pair and expect the progress line above the notes, and set IDLE and expect the notes alone with the bar at 0. One more case should open the dialog during a running download and expect the latest values immediately.

@@ -4,12 +4,14 @@
  * arguments Bundle, and initData reads it back into versionInfo, which initView and the IDLE
  * branch then use. Tapping the commit button sets the state to DOWNLOADING, which swaps the
  * buttons for the progress bar; an error resets the state to IDLE and restores the buttons; a
- * delivered file closes the dialog.
+ * delivered file closes the dialog. While a download runs, the description also shows how much of
+ * the file has arrived, and the bar turns indeterminate as long as the total size is unknown.
  */
 package com.dalvetro.component_update.ui
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -64,6 +66,9 @@
         }
 
         fun startDownload() {
+            // The bar may still hold the last value of an earlier attempt, so it is cleared before
+            // the state observer makes it visible.
+            showWaiting()
             // Set before the download starts so the state observer hides the cancel and commit
             // buttons at once, which stops a second tap from starting another download.
             downloadViewModel.stateLiveData.value = DownloadState.DOWNLOADING
@@ -84,13 +89,10 @@
     }
 
     override fun createObserver() {
-        // Converts the (done, total) pair into a percentage. For example, 512 of 2048 gives 25.0,
-        // which becomes 25. When both values are 0 the result is NaN, and toInt turns that into 0.
+        // The view model is shared, so the first (done, total) pair may belong to an earlier
+        // download. showProgress keeps such a pair out of the description.
         downloadViewModel.progressLiveData.observe(this) {
-            val thisProgress = it.first.toDouble()
-            val totalProgress = it.second.toDouble()
-            val progress = (thisProgress / totalProgress) * 100
-            progressBar.progress = progress.toInt()
+            showProgress(DownloadProgress(it.first.toLong(), it.second.toLong()))
         }
         downloadViewModel.fileLiveData.observe(this) {
             // Dismisses only while the fragment is still attached to an activity, since a finished
@@ -111,19 +113,8 @@
             // A null state is ignored, and any state other than DOWNLOADING or IDLE leaves the
             // views as they are.
             when (it ?: return@observe) {
-                DownloadState.DOWNLOADING -> {
-                    cancelView.visibility = View.GONE
-                    commitButton.visibility = View.GONE
-                    progressBar.visibility = View.VISIBLE
-                }
-                DownloadState.IDLE -> {
-                    // On a forced update, close and cancel stay hidden, so the user's only option
-                    // is to download.
-                    closeView.visibility = if (versionInfo.isNeedForceUpdate) View.GONE else View.VISIBLE
-                    cancelView.visibility = if (versionInfo.isNeedForceUpdate) View.GONE else View.VISIBLE
-                    commitButton.visibility = View.VISIBLE
-                    progressBar.visibility = View.GONE
-                }
+                DownloadState.DOWNLOADING -> showDownloading()
+                DownloadState.IDLE -> showIdle()
                 else -> {
 
                 }
@@ -161,7 +152,7 @@
         titleView.text = AppResHelper.getStr(com.dalvetro.foundation.R.string.app_updater_title)
 
         closeView = rootView.findViewById<ImageView>(R.id.ivAppUpdaterClose)
-        descView.text = versionInfo.versionDesc
+        showDescription()
 
 
         val bgView = rootView.findViewById<ConstraintLayout>(R.id.clAppUpdaterBg)
@@ -187,6 +178,96 @@
         cancelView.onSingleClick { ClickHandler().dismissDialog() }
     }
 
+    /**
+     * Swaps the buttons for the progress bar. The progress itself is left alone, because a dialog
+     * opened during a running download has already received the latest values.
+     */
+    private fun showDownloading() {
+        cancelView.visibility = View.GONE
+        commitButton.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Offers the download again and clears what an earlier attempt has left in the views.
+     */
+    private fun showIdle() {
+        // On a forced update, close and cancel stay hidden, so the user's only option is to
+        // download.
+        val dismissVisibility = if (versionInfo.isNeedForceUpdate) View.GONE else View.VISIBLE
+        closeView.visibility = dismissVisibility
+        cancelView.visibility = dismissVisibility
+        commitButton.visibility = View.VISIBLE
+        progressBar.visibility = View.GONE
+        progressBar.isIndeterminate = false
+        progressBar.progress = 0
+        showDescription()
+    }
+
+    /**
+     * Prepares the views for a new attempt that has not reported any progress yet.
+     */
+    private fun showWaiting() {
+        progressBar.isIndeterminate = true
+        showDescription()
+    }
+
+    private fun showProgress(progress: DownloadProgress) {
+        val percent = progress.percent
+        // An indeterminate bar ignores new progress values, so the mode has to be set first.
+        progressBar.isIndeterminate = percent == null
+        if (percent != null) {
+            progressBar.progress = percent
+        }
+
+        // Outside a running download the pair is a leftover, and the description stays plain.
+        if (downloadViewModel.stateLiveData.value == DownloadState.DOWNLOADING) {
+            showDescription(describeProgress(progress))
+        }
+    }
+
+    /**
+     * Gives the percentage and both sizes, only the downloaded size when the total is unknown, or
+     * an empty text when nothing is known yet.
+     */
+    private fun describeProgress(progress: DownloadProgress): String {
+        val percent = progress.percent
+        if (percent == null && progress.done <= 0) {
+            return ""
+        }
+        val done = Formatter.formatShortFileSize(descView.context, progress.done)
+        if (percent == null) {
+            return done
+        }
+        val total = Formatter.formatShortFileSize(descView.context, progress.total)
+        return "$percent% ($done / $total)"
+    }
+
+    /**
+     * Shows the version notes, with the progress text above them if there is one.
+     */
+    private fun showDescription(progressText: String = "") {
+        val text = listOf(progressText, versionInfo.versionDesc)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+        // Reports come often and mostly round to the same text, so an equal text is not set again.
+        if (descView.text.toString() != text) {
+            descView.text = text
+        }
+    }
+
+    /**
+     * One progress report of a download, with both values in bytes.
+     */
+    internal class DownloadProgress(val done: Long, val total: Long) {
+        /**
+         * Whole percentage from 0 to 100, or null when the total size is unknown. For example,
+         * 512 of 2048 gives 25, and 512 of 0 gives null.
+         */
+        val percent: Int? =
+            if (total > 0) (done * 100 / total).coerceIn(0L, 100L).toInt() else null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Turns off back-press and outside-touch dismissal, so the dialog closes only through
